Emoji availability is lost whenever a SupportedEmoji goes through a Parcel. The adapter dims emojis that cannot be merged with the current first pick by setting `available` to false. But parcelling writes only the six final fields, and unparcelling rebuilds the object through the constructor, which resets `available` to true. After saved state is restored, or after an emoji is handed to another screen, an unavailable emoji shows at full opacity as if it could be chosen. The availability flag, including a null value, should survive a parcel round trip. Equality and the other fields should stay as they are.

Today `writeToParcel` writes six values in order: `id` as a long, `type` as an int, the three strings, then `priority` as an int. `CREATOR` is `new EmojiCreator(24)`. From what I know of the program, that creator reads the six values back and passes them straight to the six-argument constructor. That constructor always sets `available` to true, so whatever the flag held before parcelling is replaced by true on the way back. The header comment says the mutable pair is dropped when an instance is parcelled. That is accurate, but it describes a behaviour the UI does not tolerate.

The adapter renders each row with alpha 0.3f when `Boolean.FALSE.equals(emoji.available)` and 1f otherwise, and `markAvailable` writes the flag onto the list items. If one of those items is parcelled, for example through a saved instance state bundle or a Parcelable extra, a greyed-out emoji comes back at full opacity. Take an emoji with id 7 and code "1f600" that the adapter has marked `available = false`. Under the present lines the parcel carries 7, the type, "1f600", the category, the subcategory and the priority. The rebuilt object has `available` equal to true, and its row is drawn at 1f. A null flag has the same problem: the boxed field may legitimately be null, and the adapter treats null as "not false", but any null also comes back as true.

The fix is to carry the flag as a seventh value after `priority`. I encode it as an int with three states: -1 for null, 0 for false and 1 for true. Decoding maps any negative value to null and otherwise tests for non-zero. I use this over `writeValue`/`readValue` for three reasons. It matches the plain typed writes the method already uses, it needs no class loader on the read side, and it makes the null case explicit rather than depending on a type tag. A byte would work as well, but the existing fields are written as ints and longs, and `Parcel.writeByte` takes four bytes in the parcel anyway, so an int costs nothing extra.

The read side has to change with the write side. `EmojiCreator(24)` probably serves several model classes through a shared index. Teaching it about a seventh value would split this class's parcel layout across two files, and that split is how the write order and read order drift apart. So `CREATOR` becomes an anonymous `Parcelable.Creator<SupportedEmoji>` defined here. It reads the six values in the same order, calls the existing public constructor, then sets `available` from the decoded seventh int. Java evaluates the constructor arguments left to right, so the inline reads consume the parcel in the order they appear. `newArray` returns `new SupportedEmoji[size]`, as the old creator did. The field keeps its name and declared type, so anything referencing `SupportedEmoji.CREATOR` still compiles and gets a creator of the same type.

Once `CREATOR` no longer references `EmojiCreator`, the `unnamed.EmojiCreator` import is unused in this file, so I drop it. `StringUtils` is still used by `toString` and stays. `EmojiCreator` itself is untouched, and its line that constructs a `SupportedEmoji` from six reads still compiles. If some other code calls `new EmojiCreator(24)` directly to read a `SupportedEmoji`, it would now leave the seventh int unread. That is probably not the case, since the creator was reached through this field, but it still has to be checked.

The `drawable` stays out of the parcel. A general `Drawable` is not parcelable, and the header already describes it as state assigned from outside after construction. Callers that need it must still set it again after unparcelling. I say this plainly in the rewritten header so nobody assumes both mutable fields now travel.

`equals`, `hashCode` and `toString` do not change, and neither mutable field takes part in them. The header no longer says "equals, hashCode, toString and writeToParcel" together. It now separates the three methods that use only the six final fields from `writeToParcel`, which carries seven. The comment inside `writeToParcel` that listed "Six values in the order long, int, string, string, string, int" becomes false, so it now lists seven and names the last int as the availability flag. The Javadoc on `available` gains a sentence saying that null, true and false all survive a parcel.

The parcel layout grows by one int. This is not a stored format: parcels are only read by the same build that wrote them. Saved instance state is discarded when the app is updated, so no older reader meets the longer layout. `describeContents` stays at 0, because nothing here involves file descriptors.

With the new lines, the same emoji 7 marked false is written as 7, type, "1f600", category, subcategory, priority, 0. It is read back with `available` equal to false and drawn at 0.3f. A null flag is written as -1 and read back as null, where before it became true. A freshly constructed emoji writes 1 and reads back true, the same result as today.

One edge case concerns a parcel holding more than one object, such as a list of emojis or an emoji followed by other data. The creator must consume exactly the seven values it wrote, or every later read shifts. Reading the seventh int unconditionally after the six guarantees that. A parcel written by the old six-value layout cannot reach this reader, for the build reason above.

A test should run on a real or Robolectric `Parcel` and round-trip three instances, with `available` set to false, true and null. It should assert that the flag comes back identical each time and that the copy is `equals` to the original. It should also write two different emojis into one parcel, reset the data position, and read both through `CREATOR`, checking that the second one's `id`, `emojiCode` and `available` are intact. That proves the layout is self-consistent. A last case should confirm that `drawable` is null after the round trip, so the documented behaviour stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record of an emoji entry: an id, type, code, category, subcategory and priority. It
  * also has two mutable fields, drawable and available, for state set after construction. Only the
- * six final fields take part in equals, hashCode, toString and writeToParcel. So the mutable pair
- * is dropped when an instance is parcelled and never affects equality.
+ * six final fields take part in equals, hashCode and toString. writeToParcel carries those six plus
+ * available, so an emoji marked unavailable stays marked after a round trip through a Parcel. The
+ * drawable cannot be parcelled and is dropped; it has to be assigned again after unparcelling.
+ * Neither mutable field ever affects equality.
  */
 package com.garnolia.emojimerge.emojikitchen.model;
 
@@ -12,7 +14,6 @@
 
 import java.util.Objects;
 
-import unnamed.EmojiCreator;
 import unnamed.StringUtils;
 
 public final class SupportedEmoji implements Parcelable {
@@ -28,7 +29,8 @@
      */
     public Drawable drawable;
     /**
-     * Boxed, so it can hold null, but the constructor always starts it at true.
+     * Boxed, so it can hold null, but the constructor always starts it at true. It is written to
+     * and read back from a Parcel as a three-state value, so null, true and false all survive.
      */
     public Boolean available;
 
@@ -86,15 +88,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Six values in the order long, int, string, string, string, int. The CREATOR has to read
-        // them back the same way.
+        // Seven values in the order long, int, string, string, string, int, int. The last int is the
+        // availability flag. CREATOR below has to read them back the same way. drawable is never
+        // written.
         dest.writeLong(id);
         dest.writeInt(type);
         dest.writeString(emojiCode);
         dest.writeString(category);
         dest.writeString(subcategory);
         dest.writeInt(priority);
+        dest.writeInt(encodeAvailable(available));
     }
 
-    public static final Parcelable.Creator<SupportedEmoji> CREATOR = new EmojiCreator(24);
+    /**
+     * Maps the boxed flag to -1 for null, 0 for false and 1 for true.
+     */
+    private static int encodeAvailable(Boolean value) {
+        if (value == null) {
+            return -1;
+        }
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Inverse of encodeAvailable: negative gives null, zero gives false, anything else true.
+     */
+    private static Boolean decodeAvailable(int value) {
+        if (value < 0) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    public static final Parcelable.Creator<SupportedEmoji> CREATOR = new Parcelable.Creator<SupportedEmoji>() {
+        @Override
+        public SupportedEmoji createFromParcel(Parcel source) {
+            SupportedEmoji emoji = new SupportedEmoji(source.readLong(), source.readInt(), source.readString(),
+                    source.readString(), source.readString(), source.readInt());
+            emoji.available = decodeAvailable(source.readInt());
+            return emoji;
+        }
+
+        @Override
+        public SupportedEmoji[] newArray(int size) {
+            return new SupportedEmoji[size];
+        }
+    };
 }
